Downloads and uploads each build and send their HTTP request by hand. The same sequence appears twice: take the headers from createRequestBuilder, set the URL from buildUrl, set the method, build the request, then run the call synchronously. Any future change to how requests go out has to be made in both places, and the two copies could drift apart. The sending steps should be written once. The behaviour of both transfers must stay exactly as it is today.

Both public methods of this client reach the network the same way. They call createRequestBuilder(params) so the request's headers apply, pass params.buildUrl() to url, call method with a verb and a body, build the Request, hand it to client.newCall, and call execute. Only two things differ. download uses "GET" with a null body, and upload uses "POST" with the multipart body it has just assembled. Everything else follows the same steps, though the builder variable names differ and download carries only two of upload's four Chinese step comments. upload also declares a bare `Request request;` at its top, far from the one place that assigns it. That declaration exists only because of how the copied block is written.

I plan to move the sending steps into one private method. It takes the UploadRequest, the method name and the RequestBody, and returns the executed Response. It throws java.io.IOException, which upload already declares and download already catches through its catch of Exception. Each caller shrinks to a single line that names its verb and body. The now-pointless `Request request;` in upload goes away. I considered a smaller helper that returns only the configured Request.Builder. That would still leave newCall and execute duplicated, and those two lines are exactly where a timeout or cancellation hook would go later. So the helper should cover the whole exchange up to the Response. I give it a distinctive name so it cannot clash with anything HttpClient might already declare.

Order and exceptions must stay the same. Inside the helper the steps run in today's order: createRequestBuilder, then url, then method, then build, then newCall, then execute. If createRequestBuilder or buildUrl throws in download, the exception still lands in download's catch, which calls onError with params.buildUrl() and a null response. In upload the same exception still propagates to the caller. OkHttp accepts a null body for "GET", as the current code already relies on. The "POST" call always gets the non-null multipartBody built just above, so no new failure path appears. Both response checks stay untouched after the call: isSuccessful, then the stream copy or parseResponse or failureResponse. Callers such as the image downloader and the upload runner keep seeing identical results.

As an example, take a download request whose buildUrl gives some address. Today it sends GET with no body and the builder's headers. Afterwards executeCall(params, "GET", null) sends that same request. For an upload of two files of 100 and 250 bytes, today's code posts a multipart form with both file parts and then fileSize "350". The new code posts the same multipartBody via executeCall(params, "POST", multipartBody), so the body, boundary handling and fileSize part are unchanged.

A test against a local mock server should pin down three things. A download arrives as GET with an empty body and carries the headers from createRequestBuilder. An upload arrives as POST with a multipart/form-data content type. An error status still gives onError for downloads and a failureResponse built from the status message for uploads.

@@ -33,15 +33,7 @@
      */
     public void download(UploadRequest params, DownloadListener listener) {
         try {
-            // 设置请求的参数
-            Request.Builder builder = createRequestBuilder(params);
-            builder.url(params.buildUrl());
-            builder.method("GET", null);
-            // 构建RequestCall对象
-            Request request = builder.build();
-
-            Call call = client.newCall(request);
-            Response response = call.execute();
+            Response response = executeCall(params, "GET", null);
             // An error status is a failed download, not a file: it goes to onError below.
             if (!response.isSuccessful()) {
                 response.close();
@@ -82,8 +74,24 @@
         }
     }
 
+    /**
+     * Sends a request with the headers from createRequestBuilder to params.buildUrl using the
+     * given method and body, blocking until the response arrives.
+     */
+    private Response executeCall(UploadRequest params, String method, RequestBody body)
+            throws java.io.IOException {
+        // 设置请求的参数
+        Request.Builder builder = createRequestBuilder(params);
+        builder.url(params.buildUrl());
+        builder.method(method, body);
+        // 构建RequestCall对象
+        Request request = builder.build();
+        // 同步调用
+        Call call = client.newCall(request);
+        return call.execute();
+    }
+
     public HttpResponse upload(UploadRequest params) throws java.io.IOException {
-        Request request;
         MediaType mediaType = MediaType.parse(params.mediaType);
 
         // A random UUID string is the boundary, so it is unlikely to occur inside any part's
@@ -157,16 +165,7 @@
         for (MultipartBody.Part part : parts) multipartBuilder.addPart(part);
         MultipartBody multipartBody = multipartBuilder.build();
 
-        // 设置请求的参数
-        Request.Builder requestBuilder = createRequestBuilder(params);
-        requestBuilder.url(params.buildUrl());
-        requestBuilder.method("POST", multipartBody);
-        // 构建RequestCall对象
-        request = requestBuilder.build();
-        // 构建Call对象
-        Call call = client.newCall(request);
-        // 同步调用
-        Response response = call.execute();
+        Response response = executeCall(params, "POST", multipartBody);
         // Transport failures surface as IOException from execute; a non-2xx status returns only
         // the status message, without reading the body.
         if (response.isSuccessful()) {
